Commit blocks in AI chat answers lose information. Any line that is not exactly forty characters long disappears, so explanations, abbreviated hashes and hashes in a list or followed by a title never reach the user, while a forty-character sentence is taken for a commit. With no usable line, the user gets an empty commit list.

Full hexadecimal hashes should be recognised in the usual notations, with a trailing title left out. All other text should appear as markdown in its original place among the commits. An empty block should show nothing. The fenced fallback without a single repository must stay.

A block whose language is "commit" goes through buildCommitChunk, which can return at most one chunk. When there is a single repository entity, it splits the content at newlines, trims each line, and keeps those whose trimmed length is 40. Everything kept goes into one ChatMessageChunk.Commits together with the worktree, and everything else turns into null and is gone.

The length check is wrong in both directions. It is too strict for what a language model actually writes: a hash with a dash before it, a hash in backticks, a hash followed by a title, or the "commit" line that git log prints are all longer than forty characters and are skipped. It is also too loose, because it never looks at the characters, so any forty-character sentence is handed over as if it were a hash.

The second cause is the shape of the result. Even a perfect line check would not help with the explanatory text, since one optional chunk leaves no room for text beside a commit list. The chunk types already cover both needs, Text.Markdown for words and Commits for hashes, so the block only has to be allowed to become several chunks. The branch in buildChunkedMessage already calls addAll, so it takes a list as readily as it takes the wrapped single value.

A concrete input shows the problem. Say the block has three lines: "These commits touch the login screen now", then forty letters a, then a dash, a space, forty letters b and the title "Fix layout". The sentence happens to be exactly forty characters. Today the result is one Commits chunk whose list holds the sentence and the a hash, and the b hash is missing. With the new splitting, the result is a Markdown chunk with the sentence, followed by one Commits chunk holding the a hash and the b hash.

A second input is a block with only "a1b2c3d Fix crash". None of its lines is forty characters long, so today the user gets a Commits chunk with an empty list and no hint of what the answer said. Afterwards the line appears as markdown. I do not try to expand an abbreviated hash, because that needs a lookup in the repository, and a wrong guess is worse than showing the text as written.

I want the splitting separate from the building of chat chunks. A function from the block's text to an ordered list of parts, each either a run of hashes or a stretch of prose, needs neither a repository nor an entity context. That makes it checkable with plain strings, and buildCommitChunks is left with the repository decision and a simple mapping. The parts are a small sealed class, so the mapping is exhaustive without an else branch.

For recognising a line I choose one regular expression matched against the entire trimmed line. It allows an optional bullet or number, an optional "commit" word, and forty hexadecimal digits with or without matching backticks. After the hash there may be one colon or comma, and then either the line ends or whitespace begins a title. Matching the entire line matters: searching for a hash anywhere would pull commits out of the middle of sentences and lose the sentence around them.

The condition on what follows the hash has a purpose too. A range such as one hash, two dots and another hash must not be reduced to its first end. Because the dots are neither a colon, a comma nor whitespace, the line does not match and stays as text. The same happens to a run of more than forty hexadecimal digits, so a longer digest is shown rather than cut.

The title after a hash is the one piece of text I leave out on purpose. Keeping it would mean a text chunk after nearly every commit, so a ten-line log would fall apart into twenty chunks. The commit list probably shows each commit's own title anyway, and today such a line vanishes with its hash, so the user still gains. The hash itself is passed on exactly as written, with no change of letter case and no removal of duplicates, since neither is part of this problem.

Blank lines need a rule of their own. Between two hashes, a blank line should not break the list in two, so it is ignored while no prose is pending. Inside prose it separates paragraphs, so it is kept, and trailing blanks are trimmed when the stretch closes. Prose keeps its leading indentation, because nested lists depend on it. The consequence is that the indented message body of a full git log renders the way markdown renders indented text, which suits it well enough.

An empty block, or one of blank lines only, yields no parts and therefore no chunks. That replaces the empty commit list of today and matches how a block without a language already adds nothing. The case without a single repository entity is different: there the entire content goes out as one fenced markdown chunk, and I leave that text exactly as it is, since nothing is lost on that path.

Answers probably arrive piece by piece and are rebuilt as they grow, so the last line can be half a hash. With the first hash complete and "bbbb" after it, the result is a Commits chunk and a Markdown chunk with "bbbb"; once the line is complete, it is a single Commits chunk with both. The merge drops leftover old chunks, so the temporary text goes away by itself. I considered holding back a short hexadecimal last line, but then a finished answer that ends in an abbreviated hash would lose it, which is the very fault I am mending.

The merge also decides how several chunks sit next to function chunks. Those keep their positions and the other slots are filled in order. If an old list is Commits followed by a function chunk, and the rebuild gives Markdown and then Commits, the outcome is Markdown, the function chunk, Commits. The order of the answer's own content is preserved, and I see no reason to change the merge rule for this, so only its comment gains a remark about unfinished lines.

Tests should pin the splitting function directly. The cases I want are the two inputs above, hashes separated by a blank line giving one run, text between two hashes giving three parts in order, each accepted notation, a range staying prose, carriage returns before newlines, and blank content giving an empty list. A forty-character sentence deserves its own check, as does a forty-one digit run. With a repository in place, one further test can confirm that the parts become Commits and Markdown chunks in the same order, and another that the fenced fallback keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Turns agent state or response text into chat message chunks plus optional meta.
  * buildChunkedMessage splits the text into intermediate chunks and maps each block by its language
- * to markdown, a commit list or a code snippet. It then merges the result into the message's
+ * to markdown, commit lists or a code snippet; a commit block may give several chunks, because the
+ * text around its hashes is kept as markdown. It then merges the result into the message's
  * existing chunks, so function chunks keep their places. Each code snippet is backed by a snippet
  * entity per chunk identity and message, which is reused on rebuilds; its document text is
  * replaced wholesale, and the current user's editor may be highlighted.
@@ -43,6 +44,19 @@
  */
 internal typealias ChatMessageChunkBuilder = suspend (String, ChatMessageEntity) -> Pair<ChatMessageMeta?, List<ChatMessageChunk>>
 
+/**
+ * A stretch of a commit block that is shown in one way; the parts of a block keep the order
+ * of its lines.
+ */
+@VisibleForTesting
+internal sealed class CommitBlockPart {
+  /** Full hashes of neighbouring commit lines, as written in the block. */
+  data class Hashes(val shas: List<String>) : CommitBlockPart()
+
+  /** Neighbouring lines that name no commit, joined by line breaks; never blank. */
+  data class Prose(val text: String) : CommitBlockPart()
+}
+
 // Maps the agent state to message meta and a single project template chunk.
 internal fun chatMessageChunkBuilder(
   state: AiAgentState<AiProject>,
@@ -60,6 +74,8 @@
 /**
  * Meta stays null unless a patch block appears, in which case it reports patch generation in
  * progress; several patch blocks all set the same value.
+ * A commit block contributes as many chunks as it has runs of commits and stretches of text,
+ * and an empty one may contribute none.
  */
 suspend fun buildChunkedMessage(content: String, message: ChatMessageEntity): Pair<ChatMessageMeta?, List<ChatMessageChunk>> {
   val oldChunks = message.chunkedContent ?: emptyList()
@@ -71,7 +87,7 @@
         is IntermediateChunk.CodeSnippet -> when (chunk.language) {
           // Blocks without a language add nothing, so they take no slot in the merge below.
           null -> {}
-          "commit" -> addAll(listOfNotNull(buildCommitChunk(chunk)))
+          "commit" -> addAll(buildCommitChunks(chunk))
           "patch" -> meta = ChatMessageMeta.InProgress("Generating patch".ellipsise(), true)
           "text", "markdown" -> addAll(listOfNotNull(buildCodeSnippet(chunk, message,false)))
           else -> addAll(listOfNotNull(buildCodeSnippet(chunk, message, AiFeature.Chat.applier.isEnabled)))
@@ -81,6 +97,8 @@
   }
   // Function chunks keep their positions; every other old chunk is overwritten in order by the
   // rebuilt chunks, any extra rebuilt chunks are appended, and old ones left over are dropped.
+  // That also clears the text chunk of an unfinished hash once its line is complete and the
+  // hash has moved into the commit list before it.
   return meta to upsertNewValues(oldChunks, result) { it !is ChatMessageChunk.Function }
 }
 
@@ -113,26 +131,86 @@
 
 
 /**
- * Without a single repository entity, the block is shown as a fenced markdown code block instead
- * of a commit list.
- */
-private fun buildCommitChunk(chunk: IntermediateChunk.CodeSnippet): ChatMessageChunk? {
+ * Gives a commit list for each run of commit lines and a markdown chunk for each stretch of text
+ * between them, in the order of the block. Without a single repository entity, the whole block is
+ * shown as one fenced markdown code block instead.
+ */
+private fun buildCommitChunks(chunk: IntermediateChunk.CodeSnippet): List<ChatMessageChunk> {
 
   val repo = RepositoryEntity.singleOrNull()
-  if (repo == null) return ChatMessageChunk.Text.Markdown("```\n${chunk.content}\n```")
-
-  // lines of exactly 40 characters are taken as commit hashes
-  val shas = chunk.content.split("\n").mapNotNull {
-    val trimmed = it.trim()
-    // Only the length is checked; abbreviated hashes and any other lines that are not 40
-    // characters long are skipped.
-    if (trimmed.length == 40) {
-      trimmed
-    } else {
-      null
-    }
-  }
-  return ChatMessageChunk.Commits(shas, repo.getWorktree())
+  if (repo == null) return listOf(ChatMessageChunk.Text.Markdown("```\n${chunk.content}\n```"))
+
+  val worktree = repo.getWorktree()
+  return splitCommitBlock(chunk.content).map { part ->
+    when (part) {
+      is CommitBlockPart.Hashes -> ChatMessageChunk.Commits(part.shas, worktree)
+      is CommitBlockPart.Prose -> ChatMessageChunk.Text.Markdown(part.text)
+    }
+  }
+}
+
+/**
+ * Splits the content of a commit block into runs of commits and the text between them.
+ * Blank content gives an empty list.
+ */
+@VisibleForTesting
+internal fun splitCommitBlock(content: String): List<CommitBlockPart> {
+  val parts = mutableListOf<CommitBlockPart>()
+  // At most one of these two is non-empty at any time: a line of one sort closes the other.
+  val shas = mutableListOf<String>()
+  val prose = mutableListOf<String>()
+
+  fun closeHashes() {
+    if (shas.isNotEmpty()) {
+      parts.add(CommitBlockPart.Hashes(shas.toList()))
+      shas.clear()
+    }
+  }
+
+  fun closeProse() {
+    if (prose.isNotEmpty()) {
+      parts.add(CommitBlockPart.Prose(prose.joinToString("\n").trimEnd()))
+      prose.clear()
+    }
+  }
+
+  for (line in content.lineSequence()) {
+    val sha = parseCommitLine(line)
+    when {
+      sha != null -> {
+        closeProse()
+        shas.add(sha)
+      }
+      line.isBlank() -> {
+        // Separates paragraphs inside text, but does not break a run of commits in two.
+        if (prose.isNotEmpty()) {
+          prose.add("")
+        }
+      }
+      else -> {
+        closeHashes()
+        // The indentation stays, since nested markdown lists depend on it.
+        prose.add(line.trimEnd())
+      }
+    }
+  }
+  closeHashes()
+  closeProse()
+  return parts
+}
+
+// An optional list marker, an optional "commit" as printed by git log, the full hash with or
+// without backticks, then the end of the line or a title after whitespace. A range of two hashes
+// does not match, so it is not cut down to its first end.
+private val commitLineRegex =
+  Regex("""(?:(?:[-*+]|\d+[.)])\s+)?(?:commit\s+)?(`?)([0-9a-fA-F]{40})\1[:,]?(?:\s.*)?""")
+
+/**
+ * Yields the full hash when the line names a commit, and null for any other line, including one
+ * with an abbreviated hash. A title after the hash is left out.
+ */
+private fun parseCommitLine(line: String): String? {
+  return commitLineRegex.matchEntire(line.trim())?.let { it.groupValues[2] }
 }
 
 /**
